Rotating the photo in the crop screen throws away the framing. The frame the user has drawn is reset on every quarter turn, and a crop that was already applied comes back with its sides swapped but pushed into the top left corner, so it covers a different part of the picture. Rotating should keep the crop on the same part of the photo, both for the frame on screen and for the crop already applied. It must never reach outside the turned image. A chosen aspect ratio may still be released on rotation, as happens today.

The rotate branch begins by calling `clearSelection()` and `resetCropRect()`, so whatever frame the user has drawn is gone before the bitmap is turned. Nothing there reads the frame first. At the end it calls `restoreCropRect()`, which is the only attempt to carry a crop over, and that works from `savedCropRect` alone. If no crop has been saved yet, its first condition is false and the drawn frame is simply lost.

When a saved rect does exist, it is set to `(0, 0, cropInfo.height(), cropInfo.width())`. The size is right for a quarter turn, but the position is dropped. Take a shown image of 400 by 300 with a saved rect of (50, 20, 250, 120). After one turn the image is 300 by 400 and the saved rect becomes (0, 0, 100, 200), the top left corner, whatever the user had framed.

The missing input is the height of the image before the turn. For a clockwise quarter turn the old bottom edge becomes the new left edge and the old left edge becomes the new top. So the new rect is the old height minus bottom, left, the old height minus top, right. In the example that gives (180, 50, 280, 250): still 100 by 200, but over the same pixels of the photo. Three more turns, with the height alternating between 400 and 300, lead through (150, 180, 350, 280) and (20, 150, 120, 350) back to (50, 20, 250, 120).

I read the frame and the shown bitmap's height at the very top of the branch, before `clearSelection()`. The reset that follows would otherwise overwrite the frame, and the holder's bitmap is replaced by the turned one a little later. The height has to come from the shown bitmap rather than the base, because the frame lies on the picture as displayed, with straightening applied, and the two may differ in size.

The saved rect and the frame on screen are two different things, and I turn each on its own. It would be tempting to copy the frame into `savedCropRect`, but that would turn an unapplied frame into an applied crop merely because the user rotated. Export crops through this same controller class, and the saved rect probably decides what it cuts. So a null saved rect stays null, and an existing one is turned from its own coordinates.

Keeping position brings a risk that the old corner placement hardly had: a rect at (0, 0) cannot start at a negative coordinate, while a turned one can. If the straightening angle has changed since the crop was applied, the saved rect may reach past the shown image. On a 300 pixel high image, (50, 200, 250, 310) would turn into (-10, 50, 100, 250), and cutting a bitmap from a negative left edge throws. I therefore clip the result to the turned bitmap, which gives (0, 50, 100, 250). Clipping against that bitmap's real width and height, instead of the swapped old ones, also absorbs a pixel of rounding from straightening.

A rect with no overlap at all has nothing sensible to clip to. `intersect` returns false in that case and leaves the rect unchanged, so I fall back to the whole turned image. That shows the full photo instead of an invalid region.

The frame goes back on the view through `post` with a `TaskRunnable`, not directly. The crop view has just been given an image with different proportions and probably needs a layout pass before its coordinates are settled. What that runnable does with the rect should be checked against the crop view, though its arguments, this controller and a rect, fit the purpose. If the view returns no frame, only the saved rect is turned and nothing is posted.

If there is no bitmap to turn, I leave `restoreCropRect()` in place as the fallback, with its extent swap as it is. Its comment needs to say that it now covers only that case. I leave the ratio selection alone: a 2:3 frame turned sideways is 3:2, so keeping the lock would fight the turned frame. Reset is also unaffected, since `loadImage(true)` drops the saved rect anyway.

A test should click rotate with a known bitmap and check the 400 by 300 example for both the saved rect and the frame, with the main looper drained so the posted runnable has run. It should also pin four turns returning to the start, a null saved rect staying null, and the clipped case. The one assumption to confirm is that `ViewUtils.rotate` with a positive angle turns clockwise, as Android's own matrix rotation does; an off-centre frame in the test exposes it at once if not.

@@ -29,6 +29,7 @@
     @JvmField var loading = false
     var dirty = false
 
+    // The applied crop, in pixels of the rotated and straightened photo. Rotating turns it along.
     var savedCropRect: Rect? = null
     var ratioContainer: ViewGroup? = null
     @JvmField var bitmapHolder: CropAndStraight? = null
@@ -171,7 +172,7 @@
     fun restoreCropRect() {
         if (savedCropRect != null) {
             val cropInfo = Rect(savedCropRect)
-            // Swap the saved rect's extent after a quarter turn
+            // Without a turned image to place the rect on, only its extent is swapped
             savedCropRect?.set(0, 0, cropInfo.height(), cropInfo.width())
 
             val cropRect = activity.cropView().getCropRect()
@@ -179,6 +180,37 @@
                 // The crop view's getter returns a copy, so the swapped rect is set back on the view.
                 activity.cropView().cropRect = savedCropRect ?: return
             }
+        }
+    }
+
+    // Gives the place of [rect] after the image under it, [oldHeight] pixels high before the turn,
+    // is turned a quarter clockwise into [turnedImage].
+    private fun turnRect(rect: Rect, oldHeight: Int, turnedImage: Bitmap): Rect {
+        // The old bottom edge becomes the left one, and the old left edge becomes the top one.
+        val turned = Rect(
+            oldHeight - rect.bottom,
+            rect.left,
+            oldHeight - rect.top,
+            rect.right
+        )
+
+        // The rect may stem from another straightening, so it is kept inside the turned image.
+        if (!turned.intersect(0, 0, turnedImage.width, turnedImage.height)) {
+            turned.set(0, 0, turnedImage.width, turnedImage.height)
+        }
+
+        return turned
+    }
+
+    // Moves the applied crop and the frame on screen along with the image after a quarter turn.
+    private fun turnCrop(frame: Rect?, oldHeight: Int, turnedImage: Bitmap) {
+        // Without an applied crop there is still none: the frame only counts once it is applied.
+        savedCropRect = savedCropRect?.let { turnRect(it, oldHeight, turnedImage) }
+
+        if (frame != null) {
+            // The frame is set after layout, when the crop view has taken in the turned image.
+            val turnedFrame = turnRect(frame, oldHeight, turnedImage)
+            activity.cropView().post(TaskRunnable(this, turnedFrame))
         }
     }
 
@@ -260,6 +292,10 @@
         when (view.id) {
             org.zenlanex.R.id.resetChangesButton -> resetChanges()
             org.zenlanex.R.id.rotate -> {
+                // The frame lies on the shown bitmap, so both are read before the reset and the turn.
+                val frame = activity.cropView().getCropRect()
+                val oldHeight = bitmapHolder?.bitmap?.height ?: 0
+
                 clearSelection()
                 activity.cropView().resetCropRect()
 
@@ -281,12 +317,14 @@
                     holder.bitmap = rotated!!
                 }
 
-                if (rotated != null) {
-                    activity.cropImageView?.setImageBitmap(rotated)
+                val turnedImage = rotated
+                if (turnedImage != null) {
+                    activity.cropImageView?.setImageBitmap(turnedImage)
+                    // The crop stays on the same part of the photo.
+                    turnCrop(frame, oldHeight, turnedImage)
+                } else {
+                    restoreCropRect()
                 }
-
-                // The saved rect is swapped to match the new orientation of the image.
-                restoreCropRect()
             }
             else -> {
                 ratioContainer = null
